The HTTP response protocol reads a server's status line only to find where it ends. A client therefore cannot tell a 200 from a 404 or a 503 without parsing the raw header bytes again. Please let callers ask the protocol for the status through `getStatusCode()`, which returns the three-digit code of the status line last read. It should return -1 when no line has been read yet, when the latest read did not finish, or when the line carries no recognisable code. Which responses are accepted, the bytes collected and the errors raised must stay as they are.

Today `readHeader` treats the status line as something to get past. It reads one byte and insists on 'H', reads the next BUFFER_SIZE (8) bytes in one call, and then goes byte by byte until a CR is followed by an LF. Every byte is copied to the stream, but nothing is remembered about what the line says. The one fact a client most wants from a response header, the status code, passes through `buffer[0]` and is lost to anyone holding the protocol object.

The layout of the line makes this cheap to fix. In an HTTP/1.x response the version and the space after it, such as "HTTP/1.1 ", take nine bytes, which is exactly the first letter plus the block of eight. So the scanning loop starts on the first digit of the code, and `totalBytes` is already 1 for that byte because of the pre-increment. Positions 1 to 3 hold the digits, and position 4 holds either a space or the CR that ends the line.

I could instead wait for the end of the line and parse the code out of the stream. I prefer not to: the stream belongs to the caller and may already hold something when the method is entered, so I would need to record an offset, and `toByteArray` would copy everything to look at three characters. Folding each byte into a running value as it arrives needs one local variable and a small helper, and leaves the state machine alone.

The other decision is what to do with a line that has no proper code. Throwing would be stricter, but the present loop accepts any text before the CRLF, and a response that gets through today has to keep getting through. So a malformed code only makes the accessor answer -1, offered as a constant so that callers need not write the number. No exception is added and none of the existing ones changes its type or text.

Take "HTTP/1.1 404 Not Found" followed by CRLF. Under the present lines the loop consumes "404 Not Found" and the line end, returns STATE_AFTER_LF, and the object knows nothing more than before. With the new lines the running value goes 4, 40, 404, the space at position 4 confirms it, later bytes leave it alone, and the LF publishes 404. The return value and the bytes in the stream are the same in both cases.

Now take "HTTP/2 200 OK" with its CRLF. The block of eight is then "TTP/2 20", so the loop begins in the middle of the code, on the last 0. Counting from there would be meaningless, which is why I look at the last byte of the block: unless it is a space, the value starts out as unknown and stays so. The line is still accepted, as it is now, and the accessor gives -1. The comment near the first read says the following eight bytes are read without checking, and that needs rewording, since one of them now matters for the status though still not for acceptance.

Short and overlong codes fall out of the same rule. For "HTTP/1.1 20" and CRLF, the CR sits at position 3, is not a digit, and turns the value to unknown. For "HTTP/1.1 2000 OK" the fourth digit is neither a space nor CR, so the answer is -1 and not a misleading 200. A bare "HTTP/1.1 200" and CRLF, with no reason phrase, does give 200, because CR is allowed at position 4. I do not judge ranges: "000" comes out as 0, which is what the server sent and is still distinct from -1.

One protocol object can read several responses, so a stale value is the real trap. I clear the field on entry to `readHeader` and set it only at the point where the line ends on CRLF. If the transport fails midway, the first byte is wrong, or the line is too long, the accessor reports -1 and not the code of the response before. An interim response such as 100 is simply the last line read until the next one arrives. CymeRenUtil returns this class from its own code; construction does not change, so that keeps working, though a caller holding it under a more general type would have to cast to reach the accessor.

Tests should pin the accessor at -1 on a fresh object, 404 and 200 for the ordinary lines, and -1 for the short, overlong and "HTTP/2" forms while `readHeader` still returns STATE_AFTER_LF for each. Another should read a good response and then a truncated one on the same object and expect -1 afterwards. A last check should compare the collected stream with the input bytes, to show that watching the code takes nothing away from the header.

@@ -14,6 +14,16 @@
 public class HttpResponseProtocol extends HttpHeaderProtocol
 {
 	public static final int FIRST_BYTE = 'H';
+
+	/**
+	 * Returned by {@link #getStatusCode()} when there is no status code to report.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	// Number of digits in an HTTP status code.
+	private static final int STATUS_DIGITS = 3;
+
+	private int statusCode = STATUS_UNKNOWN;
 	
 	public HttpResponseProtocol(TTransport transport)
 	{
@@ -23,10 +33,13 @@
 	@Override
 	public int readHeader(ByteArrayOutputStream stream) throws TException
 	{
+		// Forget the previous response, so that a failed read does not report its status.
+		statusCode = STATUS_UNKNOWN;
+
 		// Read the first letter of the header.
 		trans_.readAll(buffer, 0, 1);
-		// Only the first byte is checked against 'H'; the following 8 bytes are read without
-		// checking.
+		// Only the first byte is checked against 'H'; the following 8 bytes are accepted whatever
+		// they hold, and only decide whether a status code can be recognised.
 		if (buffer[0] != FIRST_BYTE)
 		{
 			throw new HttpProtocolException(buffer[0], TProtocolException.INVALID_DATA,
@@ -39,6 +52,10 @@
 		trans_.readAll(buffer, 0, BUFFER_SIZE);
 		stream.write(buffer, 0, BUFFER_SIZE);
 
+		// After "HTTP/x.y " the next byte is the first digit of the status code. Without the
+		// space in that place the position of the code is not known.
+		int status = buffer[BUFFER_SIZE - 1] == ' ' ? 0 : STATUS_UNKNOWN;
+
 		int state = STATE_START;
 		// Read bytes looking for the end of the status line.
 		int totalBytes = 0;
@@ -48,6 +65,7 @@
 		{
 			trans_.readAll(buffer, 0, 1);
 			stream.write(buffer, 0, 1);
+			status = addStatusByte(status, totalBytes, buffer[0]);
 			switch (state)
 			{
 			case STATE_START:
@@ -63,6 +81,7 @@
 				{
 					// The status line ended on CRLF; the shared reader then goes on from
 					// STATE_AFTER_LF, so an immediate CRLF ends the header.
+					statusCode = status;
 					return STATE_AFTER_LF;
 				}
 				state = STATE_START;
@@ -78,6 +97,34 @@
 				"Response header text too long");
 	}
 	
+	/**
+	 * Returns the three-digit status code of the status line read last, or
+	 * {@link #STATUS_UNKNOWN} if none was read yet, the last read did not reach the end of the
+	 * line, or the line has no recognisable code.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
+	 * Adds one byte of the status line to the status code read so far. Positions count from 1,
+	 * the first digit of the code.
+	 */
+	private int addStatusByte(int status, int position, byte value)
+	{
+		if (status == STATUS_UNKNOWN || position > STATUS_DIGITS + 1)
+		{
+			return status;
+		}
+		if (position <= STATUS_DIGITS)
+		{
+			return value >= '0' && value <= '9' ? status * 10 + (value - '0') : STATUS_UNKNOWN;
+		}
+		// The code must be followed by a space or by the end of the line.
+		return value == ' ' || value == CR ? status : STATUS_UNKNOWN;
+	}
+
 	public static class Factory implements TProtocolFactory
 	{
 		@Override
